The roles for DoleancePersonneTransmission can only be looked up one way, from a mode to its role. Code that has one of these roles in hand cannot ask which mode it stands for, and nothing gives the complete set, so anything that presents or checks all the rights on this record has to spell out the four constants itself. Callers should be able to get all four roles in a fixed order, as a list they cannot alter, and to get the mode of a given role, or null when the role is not one of these four. Existing lookups must behave as they do now.

The class binds four BasicModeEnum modes to four role constants, and the only question it answers about that binding is getRole: hand in a mode, get the constant or null. The pairing is fixed at the point where each constant is built, since the mode is the second argument to the DefaultRole constructor, as in the CONSULTATION and IMPRESSION declarations. After that, nothing in this class offers the pairing in the other direction, and nothing offers the constants as a group.

That matters as soon as some code works with roles rather than modes. The record's abstract class passes MODIFICATION and CREATION to checkAuthorization, and its accessor passes CONSULTATION, so what travels through the authorization code is the role, not the mode. Code at that end that wants to say which mode was asked for has to try each mode through getRole and compare the results. Code that wants every right on this record has to write out four names and keep that list right by hand.

I want two small instance methods next to getRole. getRoles returns the four constants in declaration order: CREATION, MODIFICATION, CONSULTATION, IMPRESSION. getMode takes a role and returns the mode it was built with, or null. They belong together, because walking the set is of little use if one cannot tell what each element stands for. Making them instance methods keeps them reachable the same way as getRole, through the object that sharedInstance returns.

Another way would be to ask the role itself for its mode. DefaultRole receives it, so it probably keeps it, but whether IRole exposes it would have to be checked, and widening that interface would touch every kind of role for a need that is local to this pairing. Answering here needs nothing beyond the constants this class already owns. It also gives a stricter answer: a role that belongs to some other record does not get a mode from this class.

For the comparison in getMode I choose identity over equals. The four roles are public static final objects created once, and getRole hands out those same objects, so a role that came from here is always one of those references. With equals, the outcome would rest on how DefaultRole or another IRole defines it, which I would have to confirm first. The cost is that a separately built DefaultRole with the same class and mode gives null. I accept that and state it in the method's comment, so nobody is surprised by it.

The list needs care on two points. Static initializers run in textual order, so it has to be declared after IMPRESSION; placed above the constants, it would capture nulls. It is also shared by every caller, so it must not be changeable: one caller removing an element would otherwise shorten the set for all the others. I wrap it with Collections.unmodifiableList, which makes such an attempt fail with UnsupportedOperationException. Since it only reads constants that are already built, it does not disturb the class cache field, whose comment warns about initializers that run later.

Take BasicModeEnum.IMPRESSION as an input. Today getRole returns the IMPRESSION constant for it, and it still does, because its branches stay as they are. Going back from that constant, there is no call to make at present; with the new method, getMode(IMPRESSION) returns BasicModeEnum.IMPRESSION. For the set, getRoles() gives a list of size 4 with CREATION at index 0 and IMPRESSION at index 3.

The null cases follow the existing convention. getRole ends by returning null for a mode it does not match, and getMode ends the same way for a role it does not match. A null argument also lands there, since all four constants are non-null objects and none of them is identical to null. Nothing new is thrown by either lookup, and the constants that existing callers use keep their names, types and values. The opening comment describes how callers reach the roles, so it should mention the two new ways as well.

A test should pin the round trip: for each role in getRoles(), getRole(getMode(role)) is the same object. It should also fix the order and size of the list, check that trying to add or remove an element is refused, and check that getMode returns null both for null and for a freshly built DefaultRole on the same class with the CREATION mode. That last case guards the identity rule, which is the part a later reader is most likely to loosen without noticing.

@@ -2,13 +2,18 @@
  * Binds each of the four BasicModeEnum modes to an IRole on
  * com.telroren.logipol.model.DoleancePersonneTransmission, and all of them are built while this
  * class initializes. Callers reach them through the instance from sharedInstance, whose getRole
- * returns the matching constant or null. The loaded Class lives in one static cache field that
+ * returns the matching constant or null. On the same instance, getRoles lists the four constants
+ * and getMode goes back from a constant to its mode. The loaded Class lives in one static cache field that
  * only the initializers write.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class DoleancePersonneTransmissionRoles implements ILogipolRoles {
@@ -28,6 +33,14 @@
     public static final IRole CONSULTATION = new DefaultRole(DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass!=null?DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass:(DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass = loadClass("com.telroren.logipol.model.DoleancePersonneTransmission")),BasicModeEnum.CONSULTATION);
     public static final IRole IMPRESSION = new DefaultRole(DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass!=null?DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass:(DoleancePersonneTransmissionRoles.dolePersonneTransmissionClass = loadClass("com.telroren.logipol.model.DoleancePersonneTransmission")),BasicModeEnum.IMPRESSION);
 
+    /**
+     * The four constants in declaration order. This field must stay below them: initializers run
+     * top to bottom, so a list built any earlier would hold nulls. It is unmodifiable because
+     * every caller of getRoles receives this same list.
+     */
+    private static final List<IRole> ROLES = Collections.unmodifiableList(
+            Arrays.asList(CREATION, MODIFICATION, CONSULTATION, IMPRESSION));
+
     static DoleancePersonneTransmissionRoles sharedInstance;
     /**
      * The first call creates and stores the instance; every later call returns that stored object.
@@ -40,6 +53,16 @@
         }
 
         return sharedInstance;
+    }
+
+    /**
+     * Returns all the roles of this record type, in the order CREATION, MODIFICATION,
+     * CONSULTATION, IMPRESSION. The list cannot be modified; getMode tells which mode each
+     * element stands for.
+     */
+    public List<IRole> getRoles()
+    {
+        return ROLES;
     }
 
     @Override
@@ -58,6 +81,26 @@
         else
             return null;
     }
+
+    /**
+     * Inverse of getRole: returns the mode that one of the four constants was built with.
+     * The comparison is by identity, so any other role gives null, even one built separately
+     * with the same class and mode. A null argument gives null too.
+     */
+    public BasicModeEnum getMode(IRole role)
+    {
+        if(role == CREATION)
+            return BasicModeEnum.CREATION;
+        if(role == MODIFICATION)
+            return BasicModeEnum.MODIFICATION;
+        if(role == CONSULTATION)
+            return BasicModeEnum.CONSULTATION;
+        if(role == IMPRESSION)
+            return BasicModeEnum.IMPRESSION;
+        else
+            return null;
+    }
+
     /**
      * Has no initializer, so the value written during CREATION's initialization survives; an
      * initializer here would run after the constants and reset it.
